Progress tracking in recorded-lesson playback loses the viewer's place. Switching the playback line mid-lesson rebuilds the player, which then jumps back to the position saved before this session (or the server's last time) instead of continuing where the viewer was. The local position is only written when the screen closes normally, so a killed process resumes from an old point. The upload timer also keeps running while the activity sits in the background. Playback should continue from the current point after a line switch. Progress should survive an abrupt exit, and uploads should pause with the screen.

Today the resume position is chosen once per prepare, in `onPrepared`. A non-empty time on `progressEntityGen`, in seconds, is multiplied by 1000. Without one, the server's `last_time` is used. A positive result is clamped to at least 100 ms and reset to 0 if it is past the duration, and then both the player and the view are seeked to the result. That works for the first prepare of a session. It goes wrong for any later prepare in the same session, because nothing in the session feeds the current position back into that choice.

The route-switch handler in `setVideoListener` rewrites the local m3u8, resets orientation and calls `initVideo` with the local file. The rebuilt player probably prepares again and fires `onPrepared`, which repeats the start-of-session logic. `progressEntityGen`'s time is only written by `updateLocalProgress`. That runs from `saveLocalProgress` during `release` and from `onAutoComplete`, so mid-session the row still holds whatever the previous session left. Take a viewer ten minutes in (position 600000 ms) whose row says "75". After a line switch the player seeks to 75000 and `baseProgress` becomes 75. The viewer is thrown back more than eight minutes, and the next upload reports a stretch that starts at 75 seconds.

The same write-only-on-release design hurts when the process dies. `release` runs from `onDestroy`, which is not guaranteed when the system kills a backgrounded app. Twenty minutes into a new lesson the row may still be empty, so the next start falls back to `last_time`, which is only as fresh as the last successful upload.

The third gap is `onPause`. It pauses the player and sets `isPause`, but the `ProgressTimer` started in `onPrepared` keeps firing every 15000 ms. While the activity is in the background it uploads the same paused position again and again. `onClickStop` already cancels the timer for a user pause, so the activity pause is simply the case that was missed.

All three problems come from one missing piece: the session does not keep its own notion of where playback is. I want a small amount of session state. First, a position in milliseconds kept across a player rebuild, with -1 meaning none. Second, a flag recording whether the timer was running when the activity paused. Around that state, three things happen. The route switch captures the position before rebuilding. The timer tick also writes the local row. Pause and resume stop and restart the timer.

For the route switch I add a helper that runs before orientation is reset and `initVideo` replaces the player. It does nothing before the first `onPrepared`, because `isPlay` is false then and there is no real position. Otherwise it cancels the timer, so no tick reads the half-rebuilt player, and reads the current position from `GSYVideoManager`. If the position is positive, it is kept, the stretch so far is uploaded with `updateProgress(false)`, and the position is written locally with `updateLocalProgress(position, false)`. A second switch before the new player has prepared probably reports 0. In that case the helper returns early, so the position kept by the first switch survives instead of being wiped.

In `onPrepared` the kept position becomes the first choice, ahead of the local row and `last_time`. It is taken in milliseconds as it is and then cleared to -1 right after the try block, so only this one prepare uses it. The clamps stay in place after it. A position past the duration of the new source still falls back to 0, and `baseProgress` is still derived from the final seek time. In the example above the player now seeks to 600000, the view is told 600000, and `baseProgress` becomes 600. `start` also clears the kept position alongside `isPlay = false`, so a fresh start always goes back to the saved or server position.

I considered simply updating `progressEntityGen`'s time before the switch and letting `onPrepared` read it. That would round to whole seconds and depend on a logged-in user, since the row only exists then. A guest switching lines would still be sent back to `last_time`. A separate in-memory position works for everyone and keeps exact milliseconds. The local write is an extra for logged-in users.

For durability, `ProgressTimerTask.run` also calls `saveLocalProgress` after the upload when the user is logged in. The worst loss on a kill therefore drops to one tick interval. I only do this when the media player reports a positive duration. `saveLocalProgress` treats a position within 1000 ms of the duration as finished, and for an unprepared player both values are probably 0. Without the guard the row would be marked finished with time "0", and the next start would begin at the beginning. Since the row is then refreshed every tick, `onPrepared`'s preference for the local time over `last_time` also becomes more trustworthy.

Writing from the timer thread raises a concurrency point. `release` sets `progressEntityGen` to null after `onDestroy` cancels the timer. `Timer.cancel` does not wait for a task that is already running, so a tick could pass the null check in `saveLocalProgress` and then see null inside `updateLocalProgress`. I make `updateLocalProgress` synchronized, and it works on a local snapshot of the field, checking that snapshot for null. The greenDAO `insertOrReplace` call is already made from the UI thread in `onAutoComplete`. Calling it from the timer thread as well is probably fine for SQLite, and the synchronization keeps the two writers from interleaving their setter calls on the shared entity.

For pause, `onPause` records whether `progressTimer` is non-null, which is exactly what `cancelProgressTimer` and `startProgressTimer` maintain. It then cancels the timer, and if the timer was running it sends one upload and saves the local position, so a kill in the background loses nothing. `onResume` restarts the timer only when the flag says it had been running, and clears the flag. That respects a user pause: `onClickStop` left the timer cancelled, so an activity pause and resume afterwards does not start uploads while the video is still stopped. `baseProgress` is left alone over a pause, because the watched stretch simply continues from the same point.

The edge cases to pin down are a switch before the first prepare, which should keep nothing and seek as today. A double switch should keep the first position. A switch to a source shorter than the kept position should fall back to 0 through the existing clamp. A guest user should keep the position with no uploads or local writes. A user-paused video should not restart uploads on activity resume.

A test should stub the media player's position and duration, trigger the switch callback and then `onPrepared`, and assert the seek argument passed to the player and the view. In the same way, calling `onPause` and `onResume` should show the timer fields going null and coming back only when a timer existed before. A timer tick with duration 0 should leave the local row untouched.

Callers see no signature changes. `start`, `onPause`, `onResume`, `onDestroy` and `saveLocalProgress` keep their names and parameters. What changes for the hosting activity is behaviour it would notice: uploads stop while it is paused, and the player continues in place after a line switch.

@@ -134,6 +134,17 @@
      * resume seek or the latest user seek and sent with each progress upload.
      */
     private long baseProgress;//视频的看的进度
+    /**
+     * In milliseconds: where the viewer was when the player got rebuilt in the middle of a session,
+     * e.g. by a route switch. onPrepared prefers it over the saved local or server position and
+     * then clears it; -1 means there is none.
+     */
+    private long resumePositionMs = -1;
+    /**
+     * Whether the progress timer was running when the activity paused, so onResume restarts only
+     * uploads that were active before and a user pause stays paused.
+     */
+    private boolean timerRunningBeforePause;
 
 
     /**
@@ -274,6 +285,9 @@
         // progress row is loaded before onPrepared reads it to choose the resume position.
         this.lessonName = lessonName;
         isPlay = false;
+        // A fresh start always resumes from the saved or server position, never from a position
+        // kept by an earlier route switch.
+        resumePositionMs = -1;
         GSYVideoManager.instance().setSpeedStr("倍速");
 
         if (!isOnLine) {
@@ -429,6 +443,10 @@
                 }
             }
 
+            // Keeps the viewer's place: the rebuilt player prepares again, and onPrepared would
+            // otherwise seek to the position saved before this session.
+            rememberResumePosition();
+
             // Returns to portrait and detaches the old OrientationUtils listener before initVideo
             // replaces it with a new instance.
             if (orientationUtils != null) orientationUtils.backToProtVideo();
@@ -438,6 +456,25 @@
         detailPlayer.getFullscreenButton().setOnClickListener(new ViewOnclickListener());
         detailPlayer.getBackButton().setOnClickListener(new ViewOnclickListener());
         detailPlayer.getTitleTextView().setOnClickListener(new ViewOnclickListener());
+    }
+
+    /**
+     * Captures where the viewer is before the player is rebuilt on another route. The timer stops
+     * until the new player is prepared, and for a logged-in user the stretch watched so far is
+     * uploaded and saved locally. Before the first onPrepared there is no position to keep.
+     */
+    private void rememberResumePosition() {
+        if (!isPlay) return;
+        cancelProgressTimer();
+        long position = GSYVideoManager.instance().getMediaPlayer().getCurrentPosition();
+        // A second switch before the new player has prepared reports no position yet; the
+        // position kept by the first switch then stays.
+        if (position <= 0) return;
+        resumePositionMs = position;
+        if (AccountUtil.isLogin()) {
+            updateProgress(false);
+            updateLocalProgress(position, false);
+        }
     }
 
     /**
@@ -727,10 +764,13 @@
             int seekTime = 0;
             try {
 
-                // The locally saved time, in seconds, wins over the server's last_time. Both are
-                // converted to milliseconds, e.g. "75" becomes 75000. On a parse failure seekTime
-                // stays 0 and playback starts at the beginning.
-                if (progressEntityGen != null && !TextUtils.isEmpty(progressEntityGen.getTime())) {
+                // A position kept from a route switch in this session wins and is already in
+                // milliseconds. Otherwise the locally saved time, in seconds, wins over the
+                // server's last_time; both are converted to milliseconds, e.g. "75" becomes
+                // 75000. On a parse failure seekTime stays 0 and playback starts at the beginning.
+                if (resumePositionMs > 0) {
+                    seekTime = (int) resumePositionMs;
+                } else if (progressEntityGen != null && !TextUtils.isEmpty(progressEntityGen.getTime())) {
                     seekTime = (int) (Long.parseLong(progressEntityGen.getTime()) * 1000);
                 } else {
                     seekTime = (int) Long.parseLong(TextUtils.isEmpty(roomData.getLast_time()) ? "0" : roomData.getLast_time()) * 1000;
@@ -738,6 +778,8 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // The kept position serves this prepare only.
+            resumePositionMs = -1;
             if (seekTime > 0) {
                 // A positive position under 100 ms is raised to 100 ms, and a position past the
                 // duration falls back to 0; baseProgress takes the result in seconds, e.g. 75000
@@ -870,16 +912,34 @@
     }
 
     /**
-     * Records the pause so onConfigurationChanged ignores rotations until onResume.
+     * Records the pause so onConfigurationChanged ignores rotations until onResume, and stops the
+     * progress timer while the activity is in the background. If the timer was running, the
+     * current position is uploaded and saved once, so it survives the process being killed there.
      */
     public void onPause() {
         getVideoPlayer().onVideoPause();
         isPause = true;
-    }
-
+
+        timerRunningBeforePause = progressTimer != null;
+        cancelProgressTimer();
+        if (timerRunningBeforePause && AccountUtil.isLogin()) {
+            updateProgress(false);
+            saveLocalProgress();
+        }
+    }
+
+    /**
+     * Restarts the progress timer only if onPause stopped a running one; a video the user had
+     * stopped keeps its timer cancelled.
+     */
     public void onResume() {
         getVideoPlayer().onVideoResume();
         isPause = false;
+
+        if (timerRunningBeforePause) {
+            timerRunningBeforePause = false;
+            startProgressTimer();
+        }
     }
 
     /**
@@ -954,15 +1014,18 @@
      * Stores whole seconds as a string, or "0" when completed. Since "0" is non-empty, the next
      * onPrepared uses it rather than last_time and starts from the beginning.
      */
-    private void updateLocalProgress(long progress, boolean completed) {
-        if (progressEntityGen == null) return;
+    private synchronized void updateLocalProgress(long progress, boolean completed) {
+        // Also called from the timer thread, and release may clear the field meanwhile, so the
+        // row is read once and the writers are serialised.
+        ProgressEntityGen entity = progressEntityGen;
+        if (entity == null) return;
         if (completed)
-            progressEntityGen.setTime("0");
+            entity.setTime("0");
         else
-            progressEntityGen.setTime((progress / 1000) + "");
-
-        progressEntityGen.setIsFinish(completed);
-        progressEntityGenDao.insertOrReplace(progressEntityGen);
+            entity.setTime((progress / 1000) + "");
+
+        entity.setIsFinish(completed);
+        progressEntityGenDao.insertOrReplace(entity);
     }
 
     /**
@@ -995,12 +1058,19 @@
     }
 
     /**
-     * Runs on the Timer's background thread, not the UI thread.
+     * Runs on the Timer's background thread, not the UI thread. Besides uploading, each tick saves
+     * the position locally for a logged-in user, so an abrupt exit loses at most one interval.
      */
     class ProgressTimerTask extends TimerTask {
         @Override
         public void run() {
             updateProgress(false);
+
+            // Without a duration the player is not prepared, and saveLocalProgress would take
+            // position 0 against duration 0 for a finished lesson.
+            if (AccountUtil.isLogin() && GSYVideoManager.instance().getMediaPlayer().getDuration() > 0) {
+                saveLocalProgress();
+            }
         }
     }
 
